Paging in the daily report list gets out of step with the dates being viewed. Load-more always asks for the page after the stored index, even when that index came from a different date range or when nothing has been loaded yet, so the first pages of the new range are skipped. It keeps asking past the last page the server reported. A pull-to-refresh made while a load-more is running is silently dropped. Load-more should continue only the range that was last loaded, stop once all pages are in, and a refresh should always win.

The presenter keeps one StatisticsQuery as paging state. Both page loads work on a clone with the given dates widened to whole days. commentReport sets page 1, and updateReportStatus sets the stored index plus one. On success, each writes listPager.pageIndex back into the stored query. The stored query keeps its own dates, because the dates go only into the clone. So the stored index is a bare number with no record of which range it belongs to.

That is the root of the first problem. The list screen passes its current startDate and endDate to both calls. Suppose a refresh for "2024-05-01" to "2024-05-01" returns pageIndex 1 and pageCount 3. The user then picks "2024-05-02" and scrolls to the bottom before refreshing. Today updateReportStatus clones the query, sets page 2 and the new dates, and asks for page 2 of May 2nd. Page 1 of that day is never shown, and its page 2 is appended under May 1st's rows. The same thing happens on a fresh presenter. The constructor sets index 1, so a load-more before any refresh asks for page 2 of whatever range it is given.

The second problem is that listPager.pageCount is checked for null and then thrown away. Nothing stops load-more after the last page. Once the server has reported page 3 with pageCount 3, the next scroll asks for page 4. That costs a request per scroll and probably returns an empty page or an error.

The third problem is the shared gate. requestDisposable blocks either call while any request is alive. A refresh made during a load-more just returns. The user's pull gesture is ignored, and the load-more that finishes afterwards appends to the list the user wanted replaced. Since refresh is what the user asks for when the data is stale, it should take priority over an automatic load-more, not the other way round.

I want the presenter to remember three things after each successful page: the day strings that were loaded (loadedStartDate, loadedEndDate) and the server's pageCount (loadedPageCount). All three are written in the same place as the page index, in one helper, recordLoadedPage. That way they can never describe different loads. An isLoadedRange check compares the incoming dates with the stored ones, and clearLoadedRange forgets them.

updateReportStatus then decides in order. First the existing gate: if any request is alive, return, as today. Next, if the dates are not the loaded range, it hides the loading-more indicator and calls commentReport with the same dates, so the user gets page 1 of what they are looking at. Then, if the stored index has reached loadedPageCount, it hides the indicator, shows the toast "没有更多数据了" and requests nothing. Only then does it build the next-page clone exactly as before. I considered keeping the last range in the stored query's own dates instead of separate fields. But the class comment and getQuery make the stored query's dates the caller's filter, and the caller gets the live object. Overloading those fields would change what getQuery reports.

Falling back to a refresh inside updateReportStatus seems better than refusing. The screen calls load-more when the user reaches the bottom, and refusing would leave them with a list that doesn't match the dates shown. The refresh path shows showRefreshing, so I turn off showLoadingMore first. The view probably raised its own load-more footer before calling in.

For priority, a requestIsRefresh flag records which kind of request requestDisposable belongs to. It is set right before each request is started. commentReport still returns if another refresh is running, because two refreshes of page 1 would be pointless. If a load-more is running, commentReport disposes it, hides the loading-more indicator and goes on. Disposing probably triggers onCancel as well, which hides the same indicator again; calling it twice is harmless. updateReportStatus keeps dropping itself while anything runs, so the two page loads still never run together.

There is one more race. queryStatistics can swap in a different query object while a page is loading. Today, the late onSuccess then writes the old range's page index into the new query. Each request now captures the stored query in a final local named target. recordLoadedPage writes nothing when target is no longer query. The page is still handed to showReports as before, so what the view receives does not change. queryStatistics also calls clearLoadedRange, so the next load-more after a new query starts with a refresh instead of trusting state from the old one.

The anonymous callbacks now read startDate and endDate, so both public methods get final parameters. That is source-compatible with the interface methods they override. The calls from the list activity, new ReportQueryPresenter(this) followed by commentReport and updateReportStatus with two strings, compile unchanged.

Edge cases. If the server leaves out pageIndex or pageCount, onSuccess still shows the existing toast and returns before recordLoadedPage. The loaded range and count stay as they were, so the comment saying the next load-more asks for the same page again stays true. If a refresh fails, nothing is recorded. A later load-more with the new dates tries the refresh again instead of continuing the old range, which I think is right. A pageCount of 0 with index 1 counts as "no more", so an empty day never asks for page 2. The stored index now comes back from the server before loadedPageCount is compared, so a server that answers page 1 to a page-4 request is followed, as the existing comment promises. The comparison assumes getPageIndex is set, which holds after any recorded load. Nothing about submitReportList changes.

With the new lines, the first example goes like this. After the May 1st refresh, the state is index 1, count 3, dates May 1st. A load-more with May 2nd fails isLoadedRange, so the presenter refreshes page 1 of May 2nd and records that day with its own count. In the second example, state index 3 and count 3 with matching dates gives the toast and no request. Before, it was a request for page 4.

The comments need to match. The file header now describes the range check, the stop at pageCount and the new priority rule. The requestDisposable field comment says which call yields to which. The queryStatistics comment mentions that the loaded range is forgotten.

A test should stub the model to capture the clone passed to requestReportPage. It should pin down these cases: load-more on a fresh presenter requests page 1 with showRefreshing. Load-more with the same dates after page 1 of 3 requests page 2. Load-more after page 3 of 3 makes no request and toasts. Load-more with other dates requests page 1. A refresh during a live load-more disposes it and requests page 1. A refresh during a live refresh does nothing. A success arriving after queryStatistics leaves the new query's index untouched.

@@ -2,10 +2,12 @@
  * Pages through daily report items for a date range and submits report lists. The StatisticsQuery
  * kept in a field starts at page 1, size 20, from 00:00:00 to 23:59:59 on today's date, and
  * queryStatistics can replace it. commentReport reloads from page 1, and updateReportStatus loads
- * the page after the stored index. Each works on a clone of the query carrying the given dates,
- * and on success writes the server's pageIndex back to the stored query. A shared
- * requestDisposable lets only one of these two page loads run at a time; submitReportList is not
- * gated by it.
+ * the page after the stored index when its dates match the last loaded range, reloads from page 1
+ * when they do not, and stops with a toast once the server's pageCount is reached. Each works on a
+ * clone of the query carrying the given dates, and on success writes the server's pageIndex and
+ * pageCount and the loaded dates back. A shared requestDisposable keeps these two page loads from
+ * running together: a load-more is dropped while either runs, a refresh is dropped while another
+ * refresh runs and cancels a running load-more. submitReportList is not gated by it.
  */
 package com.synotia.suishenxing.mvp.presenter;
 
@@ -44,10 +46,24 @@
      */
     private StatisticsQuery query;
     /**
-     * Shared by refresh and load-more, so while one of them runs the other returns without
-     * requesting.
+     * Shared by refresh and load-more. A load-more returns without requesting while it is alive; a
+     * refresh returns while another refresh is alive and disposes a running load-more.
      */
     private Disposable requestDisposable;
+    /**
+     * True while requestDisposable belongs to a refresh started by commentReport.
+     */
+    private boolean requestIsRefresh;
+    /**
+     * Page count last reported by the server for the loaded range, or null before a page of that
+     * range has been loaded.
+     */
+    private Integer loadedPageCount;
+    /**
+     * Day strings of the range that the stored page index belongs to, or null before any load.
+     */
+    private String loadedStartDate;
+    private String loadedEndDate;
 
     public ReportQueryPresenter(Context context) {
         super(context);
@@ -63,18 +79,33 @@
 
     @Override
     public void queryStatistics(StatisticsQuery query) {
-        // A null argument is ignored and the current query kept. Otherwise page size is set to 20
-        // and the caller's own object becomes the stored query.
+        // A null argument is ignored and the current query kept. Otherwise page size is set to 20,
+        // the caller's own object becomes the stored query and the loaded range is forgotten.
         if (null != query) {
             query.setPageSize(PAGE_SIZE);
             this.query = query;
-        }
-    }
-
-    @Override
-    public void updateReportStatus(String startDate, String endDate) {
+            // The new query has not been loaded yet, so the next load-more starts with a refresh.
+            clearLoadedRange();
+        }
+    }
+
+    @Override
+    public void updateReportStatus(final String startDate, final String endDate) {
         if (null != requestDisposable && !requestDisposable.isDisposed()) {
             //还存在上一次请求，则放弃此次请求
+            return;
+        }
+        if (!isLoadedRange(startDate, endDate)) {
+            // The stored page index belongs to another range, or nothing is loaded yet. Asking for
+            // the page after it would skip the first pages of this range, so reload from page 1.
+            getView().showLoadingMore(false);
+            commentReport(startDate, endDate);
+            return;
+        }
+        if (null != loadedPageCount && query.getPageIndex() >= loadedPageCount) {
+            // Example: after the server reported page 3 of 3, page 4 is not requested.
+            getView().showLoadingMore(false);
+            getView().showToast("没有更多数据了");
             return;
         }
         //加载下一页
@@ -91,6 +122,9 @@
         // The given dates are set on the clone only; the stored query keeps its own dates.
         cloneQuery.setStartDate(startDate + " " + "00:00:00");
         cloneQuery.setEndDate(endDate + " " + "23:59:59");
+        requestIsRefresh = false;
+        // Paging state is recorded only if the stored query is still this one when the page arrives.
+        final StatisticsQuery target = query;
         requestDisposable = model.requestReportPage(cloneQuery, new OnModelCallBack<Pager<ReportItem>>() {
             @Override
             public void onStart() {
@@ -110,7 +144,7 @@
                 getView().showReports(listPager);
                 // The stored index follows the page index the server reports, not the one
                 // requested.
-                query.setPageIndex(listPager.pageIndex);
+                recordLoadedPage(target, listPager, startDate, endDate);
             }
 
             @Override
@@ -133,10 +167,15 @@
     }
 
     @Override
-    public void commentReport(String startDate, String endDate) {
+    public void commentReport(final String startDate, final String endDate) {
         if (null != requestDisposable && !requestDisposable.isDisposed()) {
-            //还存在上一次请求，则放弃此次请求
-            return;
+            if (requestIsRefresh) {
+                //还存在上一次刷新请求，则放弃此次请求
+                return;
+            }
+            // A running load-more would append a page of the old list; the refresh replaces it.
+            requestDisposable.dispose();
+            getView().showLoadingMore(false);
         }
         //从第一页重新加载
         StatisticsQuery cloneQuery = null;
@@ -149,6 +188,9 @@
         }
         cloneQuery.setStartDate(startDate + " " + "00:00:00");
         cloneQuery.setEndDate(endDate + " " + "23:59:59");
+        requestIsRefresh = true;
+        // Paging state is recorded only if the stored query is still this one when the page arrives.
+        final StatisticsQuery target = query;
         requestDisposable = model.requestReportPage(cloneQuery, new OnModelCallBack<Pager<ReportItem>>() {
             @Override
             public void onStart() {
@@ -165,7 +207,7 @@
                 getView().showReports(listPager);
                 // Example: if the server returns page 1, the next updateReportStatus asks for page
                 // 2.
-                query.setPageIndex(listPager.pageIndex);
+                recordLoadedPage(target, listPager, startDate, endDate);
             }
 
             @Override
@@ -185,6 +227,39 @@
             }
         });
         addDisposable(requestDisposable);
+    }
+
+    /**
+     * Whether the given day strings are the range that the stored page index belongs to.
+     */
+    private boolean isLoadedRange(String startDate, String endDate) {
+        return null != loadedStartDate && loadedStartDate.equals(startDate)
+                && null != loadedEndDate && loadedEndDate.equals(endDate);
+    }
+
+    /**
+     * Forgets the loaded range and page count, so the next load-more reloads from page 1.
+     */
+    private void clearLoadedRange() {
+        loadedPageCount = null;
+        loadedStartDate = null;
+        loadedEndDate = null;
+    }
+
+    /**
+     * Writes the server's page index and page count and the loaded days back, unless
+     * queryStatistics replaced the stored query while the page was loading.
+     */
+    private void recordLoadedPage(StatisticsQuery target, Pager<ReportItem> listPager,
+                                  String startDate, String endDate) {
+        if (target != query) {
+            // The new query keeps its own paging state.
+            return;
+        }
+        query.setPageIndex(listPager.pageIndex);
+        loadedPageCount = listPager.pageCount;
+        loadedStartDate = startDate;
+        loadedEndDate = endDate;
     }
 
     @Override
